The mall overlay quietly leaves out every mall whose coordinates are empty, and the screen that builds it has no way to find out which malls are missing from the map. Worse, a single mall whose coordinate is not a number makes the overlay throw while it is being built, so no mall appears at all. We want such malls left off the map like the empty ones, and we want the building screen to be able to ask which malls got no marker. That way it can tell the user that some malls cannot be shown.

Today the constructor walks the malls list and builds one OverlayItem for each mall whose coordinate_y and coordinate_x are both non-empty. It turns them into microdegrees for a GeoPoint and stores the list index as the snippet, so onTap can map a marker position back to the right mall. A mall with an empty coordinate is skipped with a bare continue, and nothing records that it happened. A mall with a coordinate such as "abc" passes the TextUtils.isEmpty check. Double.parseDouble then throws NumberFormatException out of the constructor. The comment above that check says as much.

The activity builds the overlay and then passes mGeoList to addItem. So if any one mall in the feed has a malformed coordinate, that throw happens before the overlay exists, and the user sees no mall markers at all. Even when nothing throws, the activity only learns how many markers there are. It cannot tell which malls were dropped, so it cannot show a hint or a fallback list for them.

What I want is a single notion of a mall that cannot be placed, covering empty coordinates and coordinates that do not parse to a usable number. Each such mall goes into a private list in the order of the input, and a public getter returns it. The getter returns a copy, so a caller cannot change what the overlay recorded. That list is filled only in the constructor, just like mGeoList, so the two always describe the same build.

I considered making the constructor reject bad data loudly, or just catching the exception in the activity. Catching it outside loses every valid mall along with the bad one, and that is the weakness I am fixing. Checking the values outside before building would duplicate the parsing rules the overlay already owns. Keeping the decision inside the loop, next to the existing empty check, keeps one source of truth for what gets a marker. Because the snippet already carries the list index, skipping more malls does not disturb onTap. The index-to-mall mapping stays correct without touching onTap at all.

Parsing needs some care. I wrap both parseDouble calls in one try and catch NumberFormatException, adding the mall to the skipped list and continuing. parseDouble also accepts "NaN" and "Infinity". Those would slip through and give nonsense points after the int cast: NaN becomes 0 and infinity becomes Integer.MAX_VALUE. So I also treat a NaN or infinite value as unusable. Null cannot reach parseDouble, because TextUtils.isEmpty already covers null. parseDouble tolerates surrounding whitespace, so " 39.9" still yields a marker, just as it does today. I do not add a latitude or longitude range check, because that would drop markers the current code places and go beyond what the task asks.

Take malls [A with coordinate_y "", B with coordinate_y "abc" and a valid coordinate_x, C with "39.915" and "116.404"]. Today A is skipped and B throws NumberFormatException, so the constructor fails and the activity gets nothing. With the new lines, A and B both land in the skipped list [A, B]. C gets a marker at position 0 with snippet "2" and GeoPoint (39915000, 116404000), and tapping it opens C's page. With all three malls valid, both versions give three markers with snippets "0", "1" and "2", and the skipped list is empty.

The other things that must change are comments. The header says malls missing a coordinate are skipped, and the comment above the check says a non-numeric value makes parseDouble throw. Both become false and need rewording to describe the new skipping and the list the caller can read. The new field gets a short doc comment in the style of mGeoList's. The public mGeoList field, the constructor signature and both onTap overrides keep their names and behaviour. The activity's existing calls compile and behave as before for valid data.

A test should pin down four things. It should build the overlay from a mix of empty, malformed, "NaN" and valid coordinates and check that construction no longer throws. It should check that mGeoList holds only the valid malls, with their original indices as snippets, and that the skipped list holds exactly the unusable malls in input order. Finally, it should check that changing the returned list leaves a second call to the getter unaffected.

@@ -1,7 +1,9 @@
 /*
  * Baidu map overlay that builds one marker for each mall with both coordinates set, and opens
- * MapWebViewActivity for the mall whose marker is tapped. Malls missing a coordinate are skipped,
- * so each marker stores its mall's list index in its snippet. onTap maps back through that snippet
+ * MapWebViewActivity for the mall whose marker is tapped. Malls with a missing coordinate, or one
+ * that is not a finite number, are skipped and collected in a list the caller can read through
+ * getSkippedMalls(), so each marker stores its mall's list index in its snippet. onTap maps back
+ * through that snippet
  * rather than the marker position. A tap handled by the base overlay first hides the pop view.
  */
 package com.android.liantong.view;
@@ -39,6 +41,12 @@
 
 	private List<Mall> malls = new ArrayList<Mall>();
 
+	/**
+	 * Malls that got no marker because a coordinate is empty or not a finite number, in list
+	 * order, filled only in the constructor.
+	 */
+	private List<Mall> mSkippedMalls = new ArrayList<Mall>();
+
 	public OverMallItem(MapView mapView, Drawable defaultMarker,
 			Context context, List<Mall> malls) {
 		super(defaultMarker, mapView);
@@ -54,13 +62,27 @@
 		mContext = context;
 		for (int i = 0; i < malls.size(); i++) {
 			Mall mall = malls.get(i);
-			// A mall with an empty or null coordinate gets no marker, and a non-numeric one makes
-			// parseDouble throw.
+			// A mall with an empty, null, non-numeric, NaN or infinite coordinate gets no marker
+			// and is recorded as skipped.
 			if (TextUtils.isEmpty(mall.coordinate_y)
-					|| TextUtils.isEmpty(mall.coordinate_x))
+					|| TextUtils.isEmpty(mall.coordinate_x)) {
+				mSkippedMalls.add(mall);
 				continue;
-			double latitude = Double.parseDouble(mall.coordinate_y);
-			double longitude = Double.parseDouble(mall.coordinate_x);
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(mall.coordinate_y);
+				longitude = Double.parseDouble(mall.coordinate_x);
+			} catch (NumberFormatException e) {
+				mSkippedMalls.add(mall);
+				continue;
+			}
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+				mSkippedMalls.add(mall);
+				continue;
+			}
 			// GeoPoint takes microdegrees: latitude 39.915 becomes 39915000, and the int cast
 			// drops any fraction beyond six decimal places.
 			GeoPoint p1 = new GeoPoint((int) (latitude * 1E6),
@@ -94,4 +116,13 @@
 		mPopView.setVisibility(View.GONE);
 		return super.onTap(pt, mapView);
 	}
+
+	/**
+	 * Returns the malls that have no marker on the map, in the order of the list passed to the
+	 * constructor, so the caller can tell the user which malls cannot be shown. The returned list
+	 * is a copy.
+	 */
+	public List<Mall> getSkippedMalls() {
+		return new ArrayList<Mall>(mSkippedMalls);
+	}
 }
